When the server answers a pocket buy, sell, amendment, status change or cancellation without data, the subscriber gets the same bare NullPointerException that an empty answer to any harmless read produces. Nothing says which action was sent, or that it may already have been carried out, so a screen can easily invite the user to repeat an order. For these order calls, the error should identify the action and say that its outcome is unknown. It must remain a NullPointerException, although its message changes. Successful results, network errors, reads, inputs and reviews must behave as they do today.

Seven methods in PocketRepositoryImpl send something that affects an order: getPocketOneTimeBuy, getPocketRecurringBuy, pocketSellFull, pocketSellPartial, submitRecurringAmendReview, getRecurringStatusChange and cancelRecurringOrder. Each of them makes one call on pocketApiInterface and maps the envelope to obj.data. That is fine while data is present. When data is null, the lambda returns null, and the class comment already records the consequence: RxJava 2 signals a NullPointerException.

An exception for an empty answer is reasonable in itself, because a Single cannot emit null. The trouble is that the exception carries no meaning for an order. It comes from the operator and not from this class, so it knows nothing about the request. A subscriber that receives it after a full sell sees the same thing as a subscriber whose own mapping code contains a null bug.

For a read, that ambiguity costs little, because the request can be sent again. For an order it matters. A null data field means that an envelope arrived and was parsed, so the server did receive the request. The sale may have gone through, or the server may have declined it in a way that this mapping does not examine. The only honest statement is that the outcome is unknown, and a plain retry could place the order twice.

I therefore want the order calls to signal their own exception, PocketOrderUnconfirmedException, with a PocketOrderAction that says what was sent. A subscriber can then test for the type and, for example, send the user to the order history instead of showing a retry button. The message carries the same information, so a crash report or a log line is useful even if no screen handles the type specially.

The new exception extends NullPointerException. Subscribers get that type today, and some of them probably treat it through a general error branch or even match on it. With a subclass, any such check still holds, and the error still travels through onError. What does change is the runtime class and the message, so a test or a screen that compares the exact message text would notice. I accept that, because the message is the part that is useless now.

I considered emitting a substitute value such as Unit so that an empty answer would count as success. The declared type Single<Any> would allow it, but it would claim something that the class does not know. Callers also have to cast these untyped results themselves, as the header comment says, so a surprise Unit would probably fail later with a ClassCastException, further from the cause. Keeping an error and making it precise is safer.

I also considered applying the new exception to every method in the class. That would blur the one distinction that matters. A missing answer to an input or review request probably leaves no order behind, so telling its subscriber that an order may exist would be wrong. The recurring pair shows the boundary well: getPocketRecurringBuy and getPocketRecurringBuyReview take the same request type, but only the buy gets the new treatment.

The unwrapping itself belongs in one private extension, confirmedData, which takes the action and returns Single<Any>. All seven methods already declare exactly that return type, so the helper needs no type parameter. Its receiver is Single<out BaseResponseNw<*>>, which accepts an envelope whatever payload type the endpoint declares. Inside map it returns envelope.data when that is not null and otherwise throws. RxJava catches an exception thrown by a mapper and passes it to onError, so nothing escapes on the calling thread.

Take cancelRecurringOrder with an envelope whose data is null. Under the present lines the lambda returns null, and the subscriber receives a NullPointerException that does not mention a cancellation. Under the new lines it receives a PocketOrderUnconfirmedException whose action is CANCEL_RECURRING_ORDER, with the message "The recurring cancellation request was answered without data, so its outcome is unknown". It is still a NullPointerException to anyone who asks.

Now take pocketSellPartial with an envelope whose data is the string "ok". The present lambda emits "ok", and so does the new helper, because the elvis operator returns the left side unchanged. An empty string, an empty map or false is also emitted as it is, since only null counts as missing. I deliberately do not judge the content of the payload, because these endpoints are untyped.

Failures that happen before an envelope exists are left alone. If the call itself ends in an error, map never runs its function, so the subscriber gets that same error and not the new exception. A timeout can also leave an order in doubt, but it already has a recognisable type of its own. Wrapping it would change what existing error handling sees, for a case that is not confusing today.

The actions form an enum and not a plain string, so that a subscriber can use them in a when expression without comparing text. Full and partial sells have separate constants, because the two methods use separate endpoints and a user who checks the history needs to know which sell to look for. The label exists only for the message. I leave the request and sellType out of the exception, because the subscriber that sent them already has them.

Several comments need care. The header says that the untyped endpoints use a lambda, which stops being true for the seven order calls. The class comment should mention the subclass next to the existing explanation of null data, and the comment on pocketSellPartial claims that only the endpoint differs from pocketSellFull, whereas the reported action will differ too. The constructor and the public method signatures stay as they are, so the dependency injection factory and the tests that build the repository from a PocketApiInterface keep compiling.

A test should pin down three things. For each of the seven calls, an envelope with null data must produce the new exception with the matching action; this catches a swapped constant, which is the easiest mistake to make here. For one call, present data must come through untouched and an upstream error must arrive as the same instance. Finally, a review call with null data must still fail with a NullPointerException that is not the order exception, so that the boundary between reviews and orders cannot drift unnoticed.

@@ -4,8 +4,11 @@
  * data field, so callers see only the payload. The injected interface is the only state, and no
  * call order is required. Because map transforms only successful values, network and parsing
  * errors reach subscribers unchanged. Endpoints with a concrete payload type use a method
- * reference to data, while the rest use a lambda and expose Any, so callers must cast those
- * results themselves.
+ * reference to data, while the rest expose Any, so callers must cast those results themselves.
+ *
+ * The seven calls that place, change or cancel an order are kept apart from the reads, inputs and
+ * reviews. When the server answers one of them without data, the order may or may not have been
+ * carried out, so the subscriber receives a PocketOrderUnconfirmedException that names the action.
  */
 package com.pellator.data.repository
 
@@ -38,23 +41,68 @@
 import io.reactivex.Single
 
 /**
+ * The calls of [PocketRepositoryImpl] that place, change or cancel an order. Inputs, reviews and
+ * validation are left out, because they only prepare an order.
+ *
+ * The [label] is the wording used for the action in exception messages.
+ */
+enum class PocketOrderAction(val label: String) {
+    /** Sent by getPocketOneTimeBuy. */
+    ONE_TIME_BUY("one-time buy"),
+
+    /** Sent by getPocketRecurringBuy. */
+    RECURRING_BUY("recurring buy"),
+
+    /** Sent by submitRecurringAmendReview. */
+    AMEND_RECURRING_ORDER("recurring amendment"),
+
+    /** Sent by getRecurringStatusChange. */
+    CHANGE_RECURRING_STATUS("recurring status change"),
+
+    /** Sent by cancelRecurringOrder. */
+    CANCEL_RECURRING_ORDER("recurring cancellation"),
+
+    /** Sent by pocketSellFull. */
+    SELL_FULL("full sell"),
+
+    /** Sent by pocketSellPartial. */
+    SELL_PARTIAL("partial sell")
+}
+
+/**
+ * Signalled when the server answers an order call without data. The request did reach the server,
+ * so the [action] may already have been carried out, and sending it again may repeat it.
+ * Subscribers should check the state of the order before they offer a retry.
+ *
+ * It extends NullPointerException because that is what RxJava signals for every other envelope
+ * without data, so error handling that expects that type keeps working.
+ */
+class PocketOrderUnconfirmedException(val action: PocketOrderAction) : NullPointerException(
+    "The ${action.label} request was answered without data, so its outcome is unknown"
+)
+
+/**
  * Holds no caching or retry logic, so every subscription's behaviour is whatever the Single from
  * pocketApiInterface does. In RxJava 2 a map function that returns null signals a
  * NullPointerException, so an envelope whose data is null ends as an error even where the declared
  * element type is nullable.
+ *
+ * The calls listed in [PocketOrderAction] signal the subclass [PocketOrderUnconfirmedException] in
+ * that case. A subscriber can therefore tell an order whose outcome is unknown from a read that
+ * came back empty and can simply be repeated.
  */
 class PocketRepositoryImpl(private val pocketApiInterface: PocketApiInterface) : PocketRepository {
 
 
 
     /**
-     * Cancels a recurring order and returns the envelope's data as an untyped Any.
+     * Cancels a recurring order and returns the envelope's data as an untyped Any. An answer
+     * without data signals [PocketOrderUnconfirmedException], because the order may already be
+     * cancelled.
      */
     override fun cancelRecurringOrder(recurringOrderCancelRequest: RecurringOrderCancelRequest): Single<Any> {
-        return pocketApiInterface.cancelRecurringOrder(recurringOrderCancelRequest).map{
-            obj ->
-            obj.data
-        }
+        return pocketApiInterface.cancelRecurringOrder(recurringOrderCancelRequest)
+            .confirmedData(PocketOrderAction.CANCEL_RECURRING_ORDER)
     }
 
     /**
@@ -144,13 +192,12 @@
 
     /**
      * Uses the same request type as the review method below but calls a different endpoint,
-     * getPocketOneTimeBuy.
+     * getPocketOneTimeBuy. This is the call that places the order, so an answer without data
+     * signals [PocketOrderUnconfirmedException].
      */
     override fun getPocketOneTimeBuy(pocketReviewRequest: PocketOneTimeReviewRequest): Single<Any> {
-        return pocketApiInterface.getPocketOneTimeBuy(pocketReviewRequest).map {
-            obj ->
-            obj.data
-        }
+        return pocketApiInterface.getPocketOneTimeBuy(pocketReviewRequest)
+            .confirmedData(PocketOrderAction.ONE_TIME_BUY)
     }
 
     /**
@@ -182,12 +229,12 @@
 
     /**
      * Recurring buy and its review share PocketRecurringReviewRequest but call separate endpoints.
+     * Only the buy places an order, so only the buy signals [PocketOrderUnconfirmedException] when
+     * the answer has no data.
      */
     override fun getPocketRecurringBuy(pocketRecurringReviewRequest: PocketRecurringReviewRequest): Single<Any> {
         return pocketApiInterface.getPocketRecurringBuy(pocketRecurringReviewRequest)
-            .map { obj ->
-                obj.data
-            }
+            .confirmedData(PocketOrderAction.RECURRING_BUY)
     }
 
     override fun getPocketRecurringBuyReview(pocketRecurringReviewRequest: PocketRecurringReviewRequest): Single<Any?> {
@@ -252,13 +299,12 @@
 
     /**
      * The toggle request decides the status change. This method adds nothing to it and only
-     * unwraps the payload.
+     * unwraps the payload. An answer without data signals [PocketOrderUnconfirmedException],
+     * because repeating a toggle whose outcome is unknown could undo it.
      */
     override fun getRecurringStatusChange(recurringOrderToggleRequest: RecurringOrderToggleRequest): Single<Any> {
-        return pocketApiInterface.getRecurringStatusChange(recurringOrderToggleRequest).map {
-            obj ->
-            obj.data
-        }
+        return pocketApiInterface.getRecurringStatusChange(recurringOrderToggleRequest)
+            .confirmedData(PocketOrderAction.CHANGE_RECURRING_STATUS)
     }
 
     /**
@@ -273,24 +319,21 @@
 
     /**
      * The sellType string goes to the API alongside the request, and this layer does not check its
-     * value.
+     * value. An answer without data signals [PocketOrderUnconfirmedException], because the sale
+     * may already have been made.
      */
     override fun pocketSellFull(pocketSellRequest: PocketSellRequest, sellType: String): Single<Any> {
-        return pocketApiInterface.pocketSellFull(pocketSellRequest,sellType).map{
-            obj ->
-            obj.data
-        }
-    }
-
-    /**
-     * Matches pocketSellFull except for the endpoint it calls. The same sellType is passed
-     * through.
+        return pocketApiInterface.pocketSellFull(pocketSellRequest,sellType)
+            .confirmedData(PocketOrderAction.SELL_FULL)
+    }
+
+    /**
+     * Matches pocketSellFull except for the endpoint it calls and the action it reports when the
+     * answer has no data. The same sellType is passed through.
      */
     override fun pocketSellPartial(pocketSellRequest: PocketSellRequest, sellType: String): Single<Any> {
-        return pocketApiInterface.pocketSellPartial(pocketSellRequest,sellType).map{
-            obj ->
-            obj.data
-        }
+        return pocketApiInterface.pocketSellPartial(pocketSellRequest,sellType)
+            .confirmedData(PocketOrderAction.SELL_PARTIAL)
     }
 
     /**
@@ -313,11 +356,23 @@
     /**
      * Sends the amend review request to getPocketRecurringDataForAmend rather than to
      * getPocketRecurringReviewDataForAmend, which getRecurringAmendReview uses. The payload is
-     * returned as non-null Any.
+     * returned as non-null Any. An answer without data signals [PocketOrderUnconfirmedException],
+     * because the amendment may already be in force.
      */
     override fun submitRecurringAmendReview(pocketRecurringAmendReviewRequest: PocketRecurringAmendReviewRequest): Single<Any> {
-        return pocketApiInterface.getPocketRecurringDataForAmend(pocketRecurringAmendReviewRequest).map { obj ->
-            obj.data
+        return pocketApiInterface.getPocketRecurringDataForAmend(pocketRecurringAmendReviewRequest)
+            .confirmedData(PocketOrderAction.AMEND_RECURRING_ORDER)
+    }
+
+    /**
+     * Unwraps the answer to a call that places, changes or cancels an order. Data that is present
+     * is emitted unchanged, whatever its content. The exception is thrown inside map, so it reaches
+     * the subscriber through onError. Errors of the call itself never get here and keep their own
+     * type.
+     */
+    private fun Single<out BaseResponseNw<*>>.confirmedData(action: PocketOrderAction): Single<Any> {
+        return map<Any> { envelope ->
+            envelope.data ?: throw PocketOrderUnconfirmedException(action)
         }
     }
 
